Every write through the preferences helper opens its own editor and commits it, so saving several values at once means one synchronous disk write per value. Code that stores a value per book, or saves several reader settings together, pays that cost on every key. A half-finished batch can also be left on disk if something fails partway through. I want a way to store a group of values of mixed types, and to drop a group of keys, with a single commit. Unsupported value types should be rejected before anything is written.

The class is a set of static wrappers over the default SharedPreferences. The header comment states the cost plainly: each put method and remove opens its own editor, makes one change and commits it, so a batch of N puts means N separate writes. The comment on putBoolean adds that commit writes synchronously on the calling thread. Elsewhere in the program the shelf repository loops over every book and calls putLong for each title and author key, and the book settings dialog saves the font offset, orientation and brightness one after another. With ten books that loop costs ten synchronous writes of the whole preferences file.

There is a second weakness besides speed. Because each value gets its own commit, a crash or exception halfway through a loop leaves some keys updated and others stale. One editor with one commit gives the group an all-or-nothing outcome.

I want one batch method for puts and one for removals. For puts I take a Map<String, ?> and look at the runtime type of each value, sending Boolean, Float, Integer, Long and String values to the matching editor call. I considered a separate batch method per type, mirroring putLong and its siblings. That would cover the repository loop but not a settings screen that saves an int, a float and a boolean together, and it would add five near-identical methods. A single map mirrors what the editor itself accepts. A null value means remove, which matches SharedPreferences, where putString with null already removes the key.

Anything else in the map, most likely a Double from a literal like 0.5 or an Integer-valued Short, gets an IllegalArgumentException that names the key and the class. I throw inside the loop before commit is reached. The editor's pending changes live only in that editor object, so once it is discarded uncommitted, nothing from the batch reaches storage. I prefer that to silently skipping the entry or converting a Double to a float, which would hide a caller's mistake and quietly lose precision.

For removals I add a method that takes a Collection<String>, calls remove for each key on one editor and commits once. As with the existing remove, a key that is not present leaves the stored data unchanged. An empty map or collection still opens an editor and commits with no changes, which matches how remove behaves for an absent key. Both new methods need java.util.Map and java.util.Collection imported. The header comment needs rewording: its closing sentence is still true of the single-key methods, but it should now point to the batch alternative.

Nothing existing changes. Every getter, every put method and remove keep their signatures and their one-commit behaviour. Calls like PrefsHelper.putLong(book.title + book.author, book.lastOpened) and PrefsHelper.remove(uid + folderName) compile and act as before. Moving the repository loop onto the new method is a later step, outside this class.

Two examples. With three books, calling putLong in a loop for "A" → 10L, "B" → 20L and "C" → 30L makes three commits today. Passing a map of those three entries to the new method makes one commit, and getLong("B", 0) then returns 20. A map holding "ORIENTATION" → 1 and "BRIGHTNESSVALUE" → 0.8 (a Double) throws IllegalArgumentException naming BRIGHTNESSVALUE and java.lang.Double, and getInt("ORIENTATION", 0) still returns whatever was stored before, because the batch never commits.

A test should pin down four things. A mixed map stores every type and reads back through the existing getters. A null value removes a key that was present. An unsupported type throws and leaves earlier entries in the same map unwritten. The collection removal clears present keys and tolerates absent ones. The existing main screen test, which reads back a long stored under a book's title and author key, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static wrappers around the default SharedPreferences of ContextHolder.context, which must be set
  * before any call. Each getter returns the stored value, or the supplied default when the key is
- * absent. Each put method and remove opens its own editor, makes one change and commits it. So a
- * batch of N puts means N separate writes.
+ * absent. Each single-key put method and remove opens its own editor, makes one change and commits
+ * it. So a batch of N such puts means N separate writes; putAll and removeAll apply a whole batch
+ * through one editor and a single commit instead.
  */
 package app.ads;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class PrefsHelper {
     /**
@@ -77,6 +81,37 @@
     }
 
     /**
+     * Writes every entry of values through one editor and a single commit. Boolean, Float, Integer,
+     * Long and String values are stored with the matching put; a null value removes the key. Any
+     * other type throws IllegalArgumentException before the commit, so nothing is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ContextHolder.context)
+                .edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object v = entry.getValue();
+            if (v == null) {
+                edit.remove(key);
+            } else if (v instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) v);
+            } else if (v instanceof Float) {
+                edit.putFloat(key, (Float) v);
+            } else if (v instanceof Integer) {
+                edit.putInt(key, (Integer) v);
+            } else if (v instanceof Long) {
+                edit.putLong(key, (Long) v);
+            } else if (v instanceof String) {
+                edit.putString(key, (String) v);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                        + v.getClass().getName());
+            }
+        }
+        edit.commit();
+    }
+
+    /**
      * Removing a key that is not present still commits, and leaves the stored data unchanged.
      */
     public static void remove(String key) {
@@ -85,4 +120,17 @@
         edit.remove(key);
         edit.commit();
     }
+
+    /**
+     * Removes every key in keys through one editor and a single commit. Keys that are not present
+     * leave the stored data unchanged.
+     */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ContextHolder.context)
+                .edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
